The login screen reads the saved speakers only when its view is first built. A person who opens the app with no account sees greyed, disabled fields and sign-in button, signs up, and comes back to the same screen still unable to sign in. Someone who already has accounts and adds another is told no matching account exists. The screen should pick up the current accounts each time it comes back to the front, and re-enable the fields and sign-in button with their normal look once an account exists.

Today onCreateView calls speakerHelper.getAllSpeaker() once and stores the result in the speakers field. It then sets the login controls from that one reading. If the list is empty, both EditTexts are disabled, their hint colour is set to Color.LTGRAY, they are made unfocusable, and the sign-in button is greyed and disabled. Otherwise everything is simply enabled. The sign-in click listener and the delayed Runnable both work from that same speakers list.

The sign-up button starts Inscription as a separate activity. When the user returns from it, the fragment is resumed, but its view is probably not rebuilt, so onCreateView does not run again. Nothing else refreshes speakers or the enabled state. This is the actual flaw, and the comment above the load line even admits it: accounts added through Inscription are not seen until the view is rebuilt. On the very first run, the person the empty-state layout is meant for is left with a login form they cannot use right after creating an account.

Take a concrete case. The app starts with no saved speakers, so speakers.size() is 0 and the fields and sign-in button are disabled. The user signs up with user name "ali", password "123" and position "mouth", then returns. Under the current code the list is still empty and signInButton is still disabled, so tapping it does nothing. Under the new code the list is read again on resume, its size is 1, the controls are enabled, and signing in with "ali", "123" and "mouth" finds the speaker and starts QuraanCard.

A second case is an existing account list of one speaker where the user adds a second account "sara". With the stale list, the Runnable's loop never sees "sara". Signing in as "sara" ends with userFound false and shows the long "افتح حساب ..." toast, which tells the user to create an account they just created. With a fresh list, the loop matches "sara".

The natural home for the reload is onResume. It runs after onCreateView on first display and again every time the host activity comes back from Inscription. I considered using startActivityForResult on the sign-up button and reloading in onActivityResult. That would depend on Inscription setting a result, which it probably does not, and it would miss accounts created by any other route. onResume needs nothing from the other screen. I also considered keeping the load in onCreateView and adding a second one in onResume. But onResume always follows view creation before the user can touch anything, so that would only read the database twice on first display. I'll move the load out of onCreateView completely.

The loading and the enable/disable logic go together into one private method that onResume calls. It reassigns speakers and then sets the controls to match. Keeping them together means the list and the visible state cannot drift apart. The method stays private, so nothing another class uses changes its name or shape. MainActivity only constructs Main1 and the test only checks the fragment's type.

The subtle part is the else branch. It was written for a freshly inflated view, so it only calls setEnabled(true). Once the state can change from empty to non-empty on the same view, that is no longer enough. The empty branch sets the hint colours to LTGRAY and the sign-in text colour to LTGRAY, and those would stay grey. It also calls setFocusable(false) on both EditTexts, which also clears focusable-in-touch-mode. A plain setEnabled(true) would leave fields that look enabled but cannot take focus or the keyboard on touch. So the enabled branch has to undo every part of the empty branch.

To restore the colours I need the values the layout gave them. Right after the views are found in onCreateView, I'll keep userName.getHintTextColors(), passWord.getHintTextColors() and signInButton.getTextColors() in new private ColorStateList fields. The enabled branch passes them back through the ColorStateList overloads of setHintTextColor and setTextColor. The two hints are stored separately rather than assuming they are equal. Using ColorStateList instead of a single int keeps any pressed or disabled state colours the layout defines. This needs an import of android.content.res.ColorStateList.

For focus I'll call setFocusableInTouchMode(true) on both fields. That also marks the view focusable, so it reverses setFocusable(false) fully. A bare setFocusable(true) would still leave touch-mode focus off.

The empty branch stays exactly as it is today, including signUpButton.setEnabled(true), so a first launch looks the same as before. The only visible difference on first display is that the state is applied in onResume instead of onCreateView. Both run before the user can interact, so nothing is noticeable. The reverse direction comes for free: if the accounts were ever cleared while the screen was in the background, the next resume greys the form again.

The sign-in listener and the Runnable read the speakers field when they run, not a copy taken at creation, so they see the latest list without changes. The Runnable's own logic is not part of this task: the isAdded guard, the three-way match on user name, password and position, and the toasts all stay untouched. The check speakers.size() != 0 in the click listener also keeps its meaning.

Two comments become false and must be mended. The class header says the view loads every saved speaker once when it is created. It should now say the load happens each time the fragment resumes and that the controls are re-enabled once an account exists. The comment above the old load line describes the stale behaviour. It gives way to a note that the defaults are kept for restoring the controls and that the list is read on resume.

A Robolectric-style test for this would start the activity, resume it with SpeakerHelper returning no speakers, and assert that userName and signInButton are disabled. It would then add one speaker, pause and resume the activity, and assert that both fields and the button are enabled and that userName.isFocusableInTouchMode() is true. It should also check that the hint text colours equal the ones captured before the empty state was applied. A second test would add an account after the first resume, resume again, and confirm that signing in with its credentials and position starts QuraanCard.

@@ -1,7 +1,8 @@
 /*
- * Login screen fragment that signs a saved speaker in and opens QuraanCard. When the view is
- * created it loads every saved speaker once through SpeakerHelper; if there are none, the login
- * fields and sign-in button are disabled and only sign-up stays usable. The user must pick a
+ * Login screen fragment that signs a saved speaker in and opens QuraanCard. Each time the
+ * fragment resumes it loads every saved speaker through SpeakerHelper; if there are none, the
+ * login fields and sign-in button are disabled and only sign-up stays usable, and once an account
+ * exists they are enabled again with their normal look. The user must pick a
  * recording position ("mouth" or "ear") before signing in, either from a dialog opened by tapping
  * the label or from a popup menu on the record button. Both paths write the shared record_method
  * field that sign-in reads. Sign-in checks the fields, waits 600 ms behind a progress dialog, then
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,13 @@
      */
     private String record_method = "";
     private static Toast toast;
+    /**
+     * Colours given by the layout, kept so that they can be put back when the controls are
+     * enabled again after being greyed for an empty account list.
+     */
+    private ColorStateList defaultUserNameHintColors;
+    private ColorStateList defaultPassWordHintColors;
+    private ColorStateList defaultSignInTextColors;
 
 
     @Override
@@ -60,27 +69,12 @@
         recordMethod = (Button) view.findViewById(R.id.record_method);
         text = (TextView) view.findViewById(R.id.text_record_method);
         speakerHelper = new SpeakerHelper(getContext());
-        // The list is read once per view creation, so accounts added later through Inscription are
-        // not seen until this view is rebuilt.
-        speakers = speakerHelper.getAllSpeaker();
-        // With no saved accounts the fields are also made unfocusable and greyed, so the only
-        // working action is sign-up.
-        if (speakers.size() == 0) {
-            userName.setEnabled(false);
-            userName.setHintTextColor(Color.LTGRAY);
-            passWord.setEnabled(false);
-            passWord.setHintTextColor(Color.LTGRAY);
-            userName.setFocusable(false);
-            passWord.setFocusable(false);
-            signInButton.setTextColor(Color.LTGRAY);
-            signInButton.setEnabled(false);
-            signUpButton.setEnabled(true);
-        } else {
-            userName.setEnabled(true);
-            passWord.setEnabled(true);
-            signInButton.setEnabled(true);
-            signUpButton.setEnabled(true);
-        }
+        // Kept before any greying so that loadSpeakers can restore the layout's own colours.
+        defaultUserNameHintColors = userName.getHintTextColors();
+        defaultPassWordHintColors = passWord.getHintTextColors();
+        defaultSignInTextColors = signInButton.getTextColors();
+        // The saved accounts are read in onResume, which always follows the creation of the view,
+        // so the list and the state of the controls follow accounts added through Inscription.
         // Tapping the position label opens the two-choice dialog built in positionRecord.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +172,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been added through Inscription while this screen was in the
+        // background, so the list is read again every time the fragment comes back.
+        loadSpeakers();
+    }
+
+    /**
+     * Reads every saved speaker and sets the login controls to match. With no saved accounts the
+     * fields are also made unfocusable and greyed, so the only working action is sign-up;
+     * otherwise every part of that is undone, restoring the colours kept in onCreateView.
+     */
+    private void loadSpeakers() {
+        speakers = speakerHelper.getAllSpeaker();
+        if (speakers.size() == 0) {
+            userName.setEnabled(false);
+            userName.setHintTextColor(Color.LTGRAY);
+            passWord.setEnabled(false);
+            passWord.setHintTextColor(Color.LTGRAY);
+            userName.setFocusable(false);
+            passWord.setFocusable(false);
+            signInButton.setTextColor(Color.LTGRAY);
+            signInButton.setEnabled(false);
+            signUpButton.setEnabled(true);
+        } else {
+            userName.setEnabled(true);
+            userName.setHintTextColor(defaultUserNameHintColors);
+            passWord.setEnabled(true);
+            passWord.setHintTextColor(defaultPassWordHintColors);
+            // setFocusable(false) also clears focus in touch mode, so that is what is restored;
+            // it makes the fields focusable again as well.
+            userName.setFocusableInTouchMode(true);
+            passWord.setFocusableInTouchMode(true);
+            signInButton.setTextColor(defaultSignInTextColors);
+            signInButton.setEnabled(true);
+            signUpButton.setEnabled(true);
+        }
+    }
+
     /**
      * Shows a custom dialog with two choices; each sets the label text and record_method, then
      * closes the dialog.
